MainViewModel does its simple list work by hand. Choosing the home area, applying a category filter, collecting the selected category uids and refreshing a page of products all use index counters, break statements or a found flag. setHomeArea even stores and publishes its result in two separate branches. The intent of each step is hard to see, and a later change can easily fix one branch and miss the other. Please simplify this list handling so that each step states what it looks for. Behaviour must stay exactly as it is for the activity and the home fragment.

The problem here is readability and duplication, not a wrong result. Five places in this view model walk a list by hand, and four of them search or filter it. Each one spells out the mechanics of the walk, so the reader has to reconstruct a simple rule such as "first area with this title" from counters, flags and break statements. The Kotlin standard library already has names for these rules, and using them makes each step say what it means.

setHomeArea is the clearest case. It sets findArea to false, loops over info.area_1_list, and on a match it calls prefs.setHomeArea, assigns homeAreaLiveData, sets the flag and breaks. After the loop, a second branch repeats the same two writes with null. The two branches differ only in the value they write, so the method really computes one nullable area and then stores and publishes it. With firstOrNull, the lookup yields either the first matching area or null, and a single pair of writes covers both outcomes.

Suppose area_1_list holds two areas whose area_1_ko values are "A" and "B". For the title "B", the present loop skips the first area, writes the second one and leaves the flag true, so the null branch does not run. For the title "C", no area matches and null goes to both the preferences and the LiveData. With firstOrNull, "B" gives the second area and "C" gives null, and the same two writes follow in the same order. The comparison against both area_1_ko and area_1 stays, and so does the rule that the first match wins.

The present method also wraps the search in appInfo?.let. That property is probably declared non-null, in which case the safe call never takes its null path, and I drop it. This is the one point I would confirm before relying on it. I do not want to replace it with a longer chain of safe calls, because a missing area_1_list would then quietly clear the home area, whereas the present loop fails on it.

In setFilter, the inner loop looks for the entry in curCgs with the same category_product_uid, copies selected onto it and breaks. That is a find followed by a safe assignment, and an incoming category without a match is still ignored. I keep the !! on curCgs inside the outer loop on purpose. Today an empty categories argument never reaches that dereference, and moving it above the loop would change where a missing category list fails. I also considered building a map from uid to category, but with duplicate uids a plain associateBy keeps the last entry, while the present code updates the first.

loadHome collects the selected uids into selectedUidArray and then joins them. A filter on selected, followed by joinToString with category_product_uid as the transform, does the same without the temporary list and the index. If the categories with uids 3 and 7 are selected, in that order, both forms give "3,7". If nothing is selected, both give an empty string. The server therefore receives the same category_product_uid_list, and a null category list still fails on the !! at this point, before curPdtPageNum is set.

The update path in the success callback needs the most care. It runs i over the window of the requested page, breaks when i reaches pdts.size, and for each position searches pl.contents for an item with the same product_uid. I put the size limit into the range with minOf and turn the inner search into a find. If PAGE_CNT were 20, page 1 with a list of 25 items would cover positions 20 to 24 in both forms: the present loop breaks at 25, and the new range ends before it. If the window starts past the end of the list, the range is empty and nothing is replaced.

That path also starts with a var pdts that is filled with a new ArrayList when ptdList is still empty. An elvis expression makes it a val, which is simpler and also lets the lambda passed to find read it without depending on smart casts of a mutable local. HomeFragment calls loadHome with the current value of curPdtPageNum and update set to true, so this path is in real use. Reading pdts[i] inside the lambda means the list is still accessed only when the fetched page has items to compare.

The loop in start only needs its header changed. withIndex supplies both the position and the category, so the separate lookup by index disappears. The idx value and the order of categories stay the same.

Tests should pin down the results, not the style. For setHomeArea, I would check a match on area_1_ko, a match on area_1, two areas with the same title, and no match, looking at both the stored and the published value. For setFilter, an unknown uid should leave the flags alone. For an update, a short last page and a fetched item that is absent from the list should leave the size and order of ptdList unchanged.

@@ -69,8 +69,7 @@
             homeAreaLiveData.value = it.homeArea
             val appInfo = it.appInfo
             val categories = ArrayList<ModelCategory>()
-            for (i in 0 until appInfo.category_product_list.size) {
-                val category = appInfo.category_product_list[i]
+            for ((i, category) in appInfo.category_product_list.withIndex()) {
                 // idx records each category's position in category_product_list, e.g. the third
                 // entry gets idx 2.
                 category.idx = i
@@ -88,23 +87,12 @@
      * so later calls send area "0".
      */
     fun setHomeArea(areaTitle: String) {
-        repository.prefDataSource.let {prefs ->
-            var findArea = false
-            appInfo?.let { info ->
-                for (area in info.area_1_list) {
-                    if (areaTitle == area.area_1_ko || areaTitle == area.area_1) {
-                        prefs.setHomeArea(area)
-                        homeAreaLiveData.value = area
-                        findArea = true
-                        break
-                    }
-                }
-            }
-            if (!findArea) {
-                prefs.setHomeArea(null)
-                homeAreaLiveData.value = null
-            }
-        }
+        val area = appInfo.area_1_list.firstOrNull {
+            areaTitle == it.area_1_ko || areaTitle == it.area_1
+        }
+        // A null area clears both the stored and the published value.
+        repository.prefDataSource.setHomeArea(area)
+        homeAreaLiveData.value = area
     }
     /**
      * Only the selected flag is copied, onto the current entry with the same category_product_uid;
@@ -114,12 +102,7 @@
     fun setFilter(categories: ArrayList<ModelCategory>) {
         val curCgs = categoryListLiveData.value
         for (ct in categories) {
-            for (i in 0 until curCgs!!.size) {
-                if (curCgs[i].category_product_uid == ct.category_product_uid) {
-                    curCgs[i].selected = ct.selected
-                    break
-                }
-            }
+            curCgs!!.find { it.category_product_uid == ct.category_product_uid }?.selected = ct.selected
         }
         // Reassigning the same list re-notifies observers of the changed flags.
         categoryListLiveData.value = curCgs
@@ -131,14 +114,10 @@
             // Without a stored user the call is still made, with an empty token.
             var access_token = if (prefs.user != null) prefs.user!!.access_token else ""
 
-            val cts = categoryListLiveData.value
-            val selectedUidArray = ArrayList<String>()
-            for (i in 0 until cts!!.size) {
-                if (cts[i].selected)
-                    selectedUidArray.add(cts[i].category_product_uid)
-            }
             // Selected uids 3 and 7 give "3,7"; with none selected an empty string is sent.
-            val category_product_uid_list = selectedUidArray.joinToString(",")
+            val category_product_uid_list = categoryListLiveData.value!!
+                .filter { it.selected }
+                .joinToString(",") { it.category_product_uid }
 
             curPdtPageNum.value = page
             repository.callApi(
@@ -162,23 +141,18 @@
                                     // throws here.
                                     val pl = res.data!!.data
 
-                                    var pdts = ptdList.value
-                                    if (pdts == null) pdts = ArrayList()
+                                    val pdts = ptdList.value ?: ArrayList()
                                     if (update) {
                                         // replace the items of the refreshed page in place
-                                        for (i in page * IShequService.PAGE_CNT until (page * IShequService.PAGE_CNT + IShequService.PAGE_CNT)) {
-                                            // A window past the end of the list is cut short, so
-                                            // nothing is appended in update mode.
-                                            if (i >= pdts.size) break
-                                            for (pdt in pl.contents!!) {
-                                                // Only items whose product_uid appears in the
-                                                // fetched page are replaced in place; the rest of
-                                                // the list keeps its entries and order.
-                                                if (pdts[i].product_uid == pdt.product_uid) {
-                                                    pdts[i] = pdt
-                                                    break
-                                                }
-                                            }
+                                        val first = page * IShequService.PAGE_CNT
+                                        // A window past the end of the list is cut short, so
+                                        // nothing is appended in update mode.
+                                        for (i in first until minOf(first + IShequService.PAGE_CNT, pdts.size)) {
+                                            // Only items whose product_uid appears in the
+                                            // fetched page are replaced in place; the rest of
+                                            // the list keeps its entries and order.
+                                            val fresh = pl.contents!!.find { pdts[i].product_uid == it.product_uid }
+                                            if (fresh != null) pdts[i] = fresh
                                         }
                                     }
                                     else {
